When a box stops matching one anchor, all of its target-text registrations are dropped, including those for target boxes that have nothing to do with that anchor. A box that serves as anchor for several targets therefore loses references that are still valid, and those targets can end up without their text.

Losing an anchor should end only the references between that box and the targets found for that anchor. All its other references should stay registered. This should work the same way whether the anchor or the reference is the side that changed.

The fault is in the unmatched branch of handleAnchorChange. For each target found, the matched branch registers one pair, node and target. The other branch calls unregisterAgent(node), which does not mention the target at all. The comment there says so outright: every registration of the agent is dropped, whatever the target, and the call repeats once per target. Matching adds one pair at a time, while unmatching wipes the whole agent, so the two branches are not inverses of each other.

That matters as soon as a box has more than one anchor key in play. Say box N matches anchors A and B, target T1 requires A and target T2 requires B. The matched calls register N with T1 and N with T2. Now N stops matching B, and the loop yields T2. Under the present lines unregisterAgent(N) runs once, and N keeps neither T1 nor T2, although A still holds. With the pairwise call only N with T2 goes, and N with T1 stays.

The reference direction already behaves properly. In handleTargetReferencesChange the unmatched branch calls unregisterTargetUser(source, node), and its comment notes that the source's other targets stay registered. The container therefore already offers the operation I need, with the agent first and the target user second. For the anchor direction the equivalent is node as agent and target as target user, the same order that registerAgentToTargetUser(node, target) uses today.

I could swap that single call and stop there. But the two handlers then contain the same decision twice, differing only in which box is the agent, and that duplication leaves room for them to disagree. I prefer one private method that takes the agent, the target user and the matched flag, and registers or unregisters exactly that pair. The anchor handler passes (node, target, matched) and the reference handler passes (source, node, refMatched). I give it a specific name, updateTargetTextRegistration, so that it is unlikely to collide with anything inherited from AbstractReferencesMatcher.

Another option is to keep unregisterAgent and afterwards register again whatever should survive. That would need a lookup of the box's remaining anchors, which these branches do not do, and it would briefly drop valid references. Calling unregisterAgent once outside the loop would remove the repetition but keep the real fault. Neither is better than removing the pair.

When an unmatch yields several targets, say T1 and T3, the loop now removes N with T1 and then N with T3, so each pass does distinct work. One limit remains: if a single target is tied to N through two anchors, losing one of them still removes that pair, because a pair carries no record of which anchor produced it. The present code drops it too, so nothing gets worse. A box that loses all its anchors should still end up clean, since each unmatch takes away its own pairs; this probably relies on the matcher reporting every lost anchor, which is worth checking. I should also check that unregisterTargetUser tolerates a pair that is already gone.

The comments need care. The remark in the reference handler that begins "Unlike the anchor case" becomes false, and so does the one about every registration being dropped. Both give way to a description on the shared method, and the header gains a sentence stating the pairwise rule. TargetTextManager constructs this class with new TextReferencesMatcher(this), and that is unaffected, as are the signatures of both handlers. The matched paths keep making the same registration calls with the same arguments.

A test should pin down the N, T1, T2 case: after B is unmatched, N with T1 is still registered and N with T2 is not. A second should unmatch an anchor with two targets and expect both pairs to go while a third, under another anchor, survives. A third should drop a reference from the target side and confirm that the source's other targets are still registered, so that both directions stay aligned.

@@ -2,7 +2,9 @@
  * Turns matcher callbacks about target-text references into register and unregister calls on the
  * manager's TargetReferencesContainer. When an anchor changes, it looks up the target boxes keyed
  * by the anchors that box requires. When a reference changes, it looks up the anchor boxes keyed
- * by the referenced anchor owners. Only properties named "target-text" are handled here.
+ * by the referenced anchor owners. Both directions work on single agent/target pairs: losing an
+ * anchor or a reference ends only the pairs found for it, and the other registrations of the
+ * boxes involved stay. Only properties named "target-text" are handled here.
  */
 package com.dallator.xml.core.view.css.crossreferences;
 
@@ -30,13 +32,7 @@
 		  for (Iterator j = targets.iterator(); j.hasNext();) {
 		    BoxViewNode target = (BoxViewNode)j.next();
 		    // register/unregister
-		    if (matched) {
-		      textManager.getReferencesContainer().registerAgentToTargetUser(node, target);
-		    } else {
-		      // On an unmatch, every registration of the agent is dropped, whatever the target.
-		      // The same call repeats once for each target found.
-		      textManager.getReferencesContainer().unregisterAgent(node);
-		    }
+		    updateTargetTextRegistration(node, target, matched);
 	    }
 	  }
 	}
@@ -51,14 +47,25 @@
 			for (Iterator j = sources.iterator(); j.hasNext();) {
 				BoxViewNode source = (BoxViewNode) j.next();
 				// register/unregister 
-				if (refMatched) {
-				  textManager.getReferencesContainer().registerAgentToTargetUser(source, node);
-				} else {
-					// Unlike the anchor case, only this one source–target pair is removed, so the
-					// source's other targets stay registered.
-					textManager.getReferencesContainer().unregisterTargetUser(source, node);
-				}
+				updateTargetTextRegistration(source, node, refMatched);
 			}
+		}
+	}
+
+	/**
+	 * Registers or unregisters exactly one agent/target pair. On an unmatch the agent's
+	 * registrations to other targets are left alone, since the agent may still be an
+	 * anchor for them.
+	 * 
+	 * @param agent the box that carries the anchor
+	 * @param targetUser the box whose target-text refers to the anchor
+	 * @param matched true to register the pair, false to unregister it
+	 */
+	private void updateTargetTextRegistration(BoxViewNode agent, BoxViewNode targetUser, boolean matched) {
+		if (matched) {
+			textManager.getReferencesContainer().registerAgentToTargetUser(agent, targetUser);
+		} else {
+			textManager.getReferencesContainer().unregisterTargetUser(agent, targetUser);
 		}
 	}
 
